The text a Facultysubject gives for itself is what the faculty list filters on and what goes into the field when one is picked, but it is not fit for that. When the user exists without a first name, the text comes back as null. When the name carries stray spacing at its ends or doubled inside, that spacing comes along, so typed text fails to line up with it. The text should never be null, and should be the first name with clean single spacing, empty if nothing remains. The stored name must stay as it is.

The method at fault is toString, which here is more than a debugging aid. Its own comment says that the faculty list filters on it and puts it in the field when a faculty is picked. So its result has to work as text to match against and as text to show. Today it is one conditional: if employee and its user are both present it returns the user's first name, otherwise an empty string.

The first gap is in that condition. It checks the two objects on the way to the name but not the name itself, and the comment inside the method admits it: a null first name is returned as is. A record with no employee therefore gives an empty string, while a record whose user merely lacks a first name gives null. Any filter that lowercases or compares the result would probably fail on that null, and plain string concatenation would print the word "null".

The second gap is spacing. The name is passed through exactly as someone once entered it. Take a first name stored as " Mary  Ann", with one space in front and two in the middle. The present lines return it unchanged, so a person typing "mary ann" with a single space matches neither its start nor its inside, even though the name looks right on screen. With the new lines the result is "Mary Ann", and the same typing lines up once case is put aside, which the list's filter probably does already.

I want both gaps closed in the same method because they have one cause: a raw stored value is used as match text without being made ready for it. Fixing only the null would leave a name made of three spaces returning three spaces, which is just as useless to the list as no name. After the change null and the blank name both end as the empty string that a missing employee gives already.

I considered cleaning the value where the employee is set, but that is the wrong place. The name belongs to the user object, which other code may share, and changing it there could alter what is later saved. It would also miss a name set on the user after the employee has been attached. Working on the text at the moment it is asked for avoids both problems and leaves setEmployee and getEmployee as plain accessors.

For the tidying itself, trim would be shorter, but it only deals with the ends and does not remove a non-breaking space, which easily arrives when a name is pasted from a formatted page. A small loop can treat everything that Java calls whitespace or a space character as spacing. It remembers that a gap is pending and writes one plain space only when another character follows. Leading spacing is dropped because nothing has been written yet, and trailing spacing is dropped because nothing comes after it.

The class implements Serializable, so I am careful about what I add. Private methods do not enter into the default serial version computation, whereas a static initialiser, such as a compiled pattern held in a constant would need, does. Keeping to private helpers and no static state means that already serialised objects are not put at risk. None of the helpers is public either, so Jackson has no reason to take one for a property.

What callers notice is limited to the text. A name such as "Mary" comes back equal to what it is today, and a missing employee or user still gives an empty string. The difference shows only for a null name, a blank name, or one with irregular spacing. FacultySubjectListAdapter fills its row label from getFirstName on the user directly, so that label keeps the stored spelling. One thing still has to be checked: whether any code finds the picked faculty again by comparing the field's text with the raw first name, since for an irregularly spaced name those two now differ.

The comments need to move with the behaviour. The description at the top of the file says the object shows as the first name, which is no longer the whole story, and the remark about null being returned as is becomes false. I also want a short note on the employee field, so that nobody assumes the name read through it has been tidied.

A test should pin down the null first name giving an empty string, and likewise a null employee, a null user and a name of spaces only. It should check that " Mary  Ann" gives "Mary Ann", that a tab or a non-breaking space between the words gives the same result, and that "Mary" is left alone. Finally it should read the first name back from the user after calling toString and find the stored value untouched, because that is the promise most easily broken by a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Links an Employee to an Otsubject, with a status, a charge amount and a charge type, a remark, a
  * date, the User involved, and a raw Set of batch lecture schedules. Values are stored and
- * returned without checks. toString reaches through employee and its user to yield a first name,
- * so the object shows as that name wherever it is turned into text. Jackson ignores unknown JSON
+ * returned without checks. toString reaches through employee and its user to yield a first name
+ * with its spacing tidied, or an empty string when there is none, so the object shows as that
+ * wherever it is turned into text, and never as null. Jackson ignores unknown JSON
  * properties when reading it.
  */
 package com.selsavan.emp.hib;
@@ -19,6 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Facultysubject implements Serializable {
 
+	/**
+	 * Source of the text that toString gives. Its user's first name is kept exactly as received;
+	 * only the text from toString is tidied.
+	 */
 	private Employee employee;
 	private Otsubject otsubject;
 	private User user;
@@ -78,6 +83,17 @@
 		this.employee = employee;
 	}
 
+	/**
+	 * The first name as stored on the employee's user, spacing and all. Null when the employee,
+	 * its user or the name itself is missing.
+	 */
+	private String facultyFirstName() {
+		if (employee == null || employee.getUser() == null) {
+			return null;
+		}
+		return employee.getUser().getFirstName();
+	}
+
 	public Otsubject getOtsubject() {
 		return otsubject;
 	}
@@ -142,12 +158,44 @@
 		this.batchlectureschedules = batchlectureschedules;
 	}
 
-	/** The faculty's first name: the faculty list filters on it and puts it in the field when one is picked. */
+	/**
+	 * The faculty's first name: the faculty list filters on it and puts it in the field when one is
+	 * picked. Spacing is tidied for that use. Never null: a missing or blank name gives an empty
+	 * string.
+	 */
 	@Override
 	public String toString() {
-		// Returns an empty string when employee or its user is null. If the user exists but its
-		// first name is null, that null is returned as is.
-		return employee != null && employee.getUser() != null ? employee.getUser().getFirstName() : "";
+		String firstName = facultyFirstName();
+		return firstName != null ? tidySpacing(firstName) : "";
+	}
+
+	/**
+	 * Drops the spacing at both ends of the name and turns each run of it inside into one plain
+	 * space, so that text typed into the filter lines up with the name.
+	 */
+	private static String tidySpacing(String name) {
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isSpacing(c)) {
+				// Leading spacing is no gap: nothing has been written before it.
+				gapPending = tidied.length() > 0;
+			} else {
+				if (gapPending) {
+					tidied.append(' ');
+					gapPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		// A gap still pending here is trailing spacing and is left out.
+		return tidied.toString();
+	}
+
+	/** Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab. */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
